The DAO only returns a single active link for a case, chosen arbitrarily when several exist, and offers no way to see a member's active case links before they are bulk soft-deleted. Callers need all active links of a case and of a member.

Today `getOneByLawCaseId` runs the HQL " where isDeleted = 0 and lawCaseId = ?" and keeps only `list.get(0)`. Its own comment admits that no order is defined among duplicates. When a case is linked to more than one active member, the other links are silently dropped. On the member side, `updateForDeleteMember` soft-deletes every row with IS_DELETED = 0 and the given TEAM_MEMBER_ID. It only returns a count, so a caller cannot learn beforehand which cases lose their handler, for example to reassign them.

I want two read methods. `listByLawCaseId` returns every active link of a case. `listByTeamMemberId` returns every active link of a member, using the same conditions that the native UPDATE uses, so its result is exactly the set of rows that call would mark. I'd rather not change `getOneByLawCaseId` to throw or to pick an ordered row, because existing callers and the test depend on its current first-or-null behaviour. Instead, `getOneByLawCaseId` delegates to the new list method, so the case query text exists in only one place, and its result stays the same. The comment about "every lookup" gets reworded to point to the list method for the full set.

For edge cases: when there are no rows, the list methods return whatever `find` returns. `getOneByLawCaseId` still guards that with `CollectionUtils.isEmpty`, so it keeps returning null. Deleted links (isDeleted = 1) are excluded in both queries, matching the rest of the file. Nothing else needs to change, since these are additions. A test should pin down that two active links on one case both come back from `listByLawCaseId`, and that the size of `listByTeamMemberId` equals what `updateForDeleteMember` returns right afterwards.

Example: case 5 is linked actively to members 7 and 8. Today the only lookup gives one of them in unspecified order, while `listByLawCaseId(5L)` gives both. Another example: a member has three active links and one deleted link. `listByTeamMemberId` gives the three active ones, and a following `updateForDeleteMember` returns 3.

@@ -15,10 +15,15 @@
 @Repository
 public class TeamMemberRelCaseDAO extends AbstractDAO<TeamMemberRelCase> {
 
+    public List<TeamMemberRelCase> listByLawCaseId(Long lawCaseId) {
+        // All active links of the case, in no defined order.
+        return this.find(" where isDeleted = 0 and lawCaseId = ?", lawCaseId);
+    }
+
     public TeamMemberRelCase getOneByLawCaseId(Long lawCaseId) {
-        // Every lookup here returns the first active link or null, and none of them define an
-        // order among duplicates.
-        List<TeamMemberRelCase> list = this.find(" where isDeleted = 0 and lawCaseId = ?", lawCaseId);
+        // Every single-link lookup here returns the first active link or null, and none of them
+        // define an order among duplicates; listByLawCaseId returns all active links of a case.
+        List<TeamMemberRelCase> list = this.listByLawCaseId(lawCaseId);
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
@@ -54,6 +59,11 @@
                 "     and c.id is not null  " +
                 "     and c.CASE_COMPLETE_TIME is null";
         return this.getCountBy(count) > 0;
+    }
+
+    public List<TeamMemberRelCase> listByTeamMemberId(Long teamMemberId) {
+        // All active links of the member, which are exactly the rows updateForDeleteMember marks.
+        return this.find(" where isDeleted = 0 and teamMemberId = ?", teamMemberId);
     }
 
     public Integer updateForDeleteMember(Long teamMemberId) {
